The device-administrator removal screen leaves no trace of what it decides. If an uninstall stalls, targets the wrong package or changes the anti-phishing mode, the device log cannot show which path was taken. We want log entries for these steps:

- the recheck on restart, including why it is skipped
- the admin state around Next
- Cancel
- a missing target package
- the lowering of the mode
- whether the uninstall starts or waits for the reminder dialog

The package name itself must stay out of the log, and the flow must behave exactly as it does today.

This screen is a short chain of decisions, and every one of them is silent. On restart it may or may not recheck device admin. Next removes the admin and moves on. The last step either hands over to ContactsBlocker.startUninstall or does nothing more because tryShowDialog returned true. From outside, several of these outcomes look alike: the user presses Next and no uninstall appears. The cause may be the reminder dialog, or it may lie beyond startUninstall, and the log gives no help in telling them apart.

In onRestart, a single condition joins two unrelated reasons for doing nothing: pageState is no longer PAGE_MAIN, or the application did not ask for a recheck. I split it into three branches so each reason gets its own message. The order matters. Today shouldRecheckDeviceAdmin is only called while pageState is PAGE_MAIN, because of the short circuit. That method may well consume a flag when read, which I would have to check, so I keep the call behind the page test and call it at most once. Reading both values up front for one combined message would be shorter, but it would lose that guarantee.

Take two restarts. With pageState at 2, the present condition is false and nothing is recorded; with the new branches the log says the warning is already shown and the recheck is skipped, and shouldRecheckDeviceAdmin is still not called. With pageState at 1 and a recheck requested, showDeviceAdminWarning runs in both versions. The new version records the start of the recheck and then whether the warning ended up on screen, derived from pageState. If the recheck carries on towards the uninstall instead, that closing message reads false and probably follows the handoff messages, which is a fair picture of the nesting.

For Next, the useful fact is whether admin was active before removeDeviceAdmin and whether it still is right afterwards. On Android, removing an active admin is not synchronous, so the second value can be true even though the removal is succeeding. I therefore log both values at info level, add a comment explaining the delay, and do not branch on the result. Blocking or retrying there would change the flow, which is not the aim. The cost is two extra state queries per press, through isDeviceAdminActive, which is probably a plain read.

The target package is the other quiet spot. Both Cancel and the handoff skip setTargetPackage when packageName is blank, so the application keeps whatever it held before. That is existing behaviour and I leave it alone, but it is the one case where the uninstall could act on a stale value, so it deserves a warning rather than an info message. I record only whether a package was present. The name says what is installed on the device, and the log does not need it for this diagnosis.

At the handoff, a null packageName with fromSettings false gives the same calls as now: no setTargetPackage, setUninstallFlag(false), then startUninstall. The new lines add a warning that no target package was given and an info message with the flag as false. If the mode is Extended, a further message appears once setMode(Standard) has been called. For any other mode there is no such message, so its absence is informative too. When tryShowDialog returns true, a new else branch says the uninstall is waiting for the reminder dialog. Repeated waiting messages would show that the dialog keeps coming back after onDone.

I write the start message before startUninstall rather than after it, so it survives if that call throws. I use the platform's Log class directly with one tag constant, since the screen has nothing of its own for this and a wrapper would be too much for a handful of messages. Skipped rechecks go out at debug level because a restart can happen often; decisions that move the flow are at info.

A test should pin behaviour more than wording. It should check that shouldRecheckDeviceAdmin is not called once the warning page is up, that a blank package never reaches setTargetPackage on Cancel or at the handoff, and that startUninstall is not called while the dialog is pending. One check on the log is worth having: no message contains the package name given to the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class DeviceAdminActivity extends LockAwareActivity implements View.OnClickListener, PrivacyToggleDialogFragment.ActivityCallback {
     private static final int PAGE_MAIN = 1;
     private static final int PAGE_WARNING = 2;
+    /** Log tag; messages say whether a target package is present but never name it. */
+    private static final String TAG = "DeviceAdminActivity";
     private static final String deviceAdminClass;
     /**
      * Changes from PAGE_MAIN to PAGE_WARNING only in showDeviceAdminWarning and is never set back.
@@ -106,8 +109,14 @@
         KMSApplication app = (KMSApplication) getApplication();
         // Rechecks only while the main page is up and the application asks for it; once the
         // warning is shown, pageState blocks further rechecks.
-        if (pageState == PAGE_MAIN && app.shouldRecheckDeviceAdmin()) {
+        if (pageState != PAGE_MAIN) {
+            Log.d(TAG, "onRestart: warning already shown, recheck skipped");
+        } else if (app.shouldRecheckDeviceAdmin()) {
+            Log.i(TAG, "onRestart: rechecking device admin");
             showDeviceAdminWarning();
+            Log.i(TAG, "onRestart: recheck finished, warning shown: " + (pageState == PAGE_WARNING));
+        } else {
+            Log.d(TAG, "onRestart: recheck not requested by the application");
         }
     }
 
@@ -116,13 +125,21 @@
         if (v.getId() == R.id.next) {
             // Admin rights are removed before continuing; continueToNext may stop at the reminder
             // dialog and resume through onDone.
+            boolean activeBefore = isDeviceAdminActive();
             DeviceAdminHelper.removeDeviceAdmin(getApplicationContext());
+            // The platform may finish the removal after this call returns, so an admin that is
+            // still active here is recorded but not treated as a failure.
+            Log.i(TAG, "Next: device admin active before removal: " + activeBefore
+                    + ", right after: " + isDeviceAdminActive());
             continueToNext();
         } else if (v.getId() == R.id.cancel) {
             KMSApplication app = (KMSApplication) getApplication();
             app.setUninstallFlag(false);
             if (!StatusLabels.isBlank(packageName)) {
                 app.setTargetPackage(packageName);
+                Log.i(TAG, "Cancel: uninstall flag cleared, target package stored");
+            } else {
+                Log.w(TAG, "Cancel: uninstall flag cleared, no target package to store");
             }
             exitFlow();
         }
@@ -177,6 +194,8 @@
             KMSApplication app = (KMSApplication) getApplication();
             if (!StatusLabels.isBlank(packageName)) {
                 app.setTargetPackage(packageName);
+            } else {
+                Log.w(TAG, "No target package given, leaving the stored one unchanged");
             }
             // fromSettings is stored as the uninstall flag, so a flow not opened from settings
             // starts the uninstall with the flag false.
@@ -185,8 +204,13 @@
             // left unchanged.
             if (AppContext.getErrorReporter().getMode() == AntiPhishingMode.Extended) {
                 AppContext.getErrorReporter().setMode(AntiPhishingMode.Standard);
-            }
+                Log.i(TAG, "Anti-phishing mode lowered from Extended to Standard");
+            }
+            // Logged before the call so that the entry is there even if the call throws.
+            Log.i(TAG, "Starting uninstall, uninstall flag: " + fromSettings);
             ContactsBlocker.startUninstall(this);
+        } else {
+            Log.i(TAG, "Uninstall is waiting for the reminder dialog");
         }
     }
 
